The splash screen behaves as if the user were always looking at it. If the user leaves it, for example by tapping the ad and going to its landing page, the progress bar keeps ticking out of sight. A close event or a denied permission then launches the next screen and finishes the splash while it is in the background. The user can come back to an app whose splash is gone, and newer Android versions may refuse the launch altogether.

While the splash is stopped, leaving it should wait until it is back in front, and the progress should pause and then continue from where it stopped.

The splash is driven by two things that ignore the activity lifecycle. The first is the 1002 progress loop. Each tick reaches updateProgress, which shows one more percent and, below 100, schedules the next tick 290 ms later with handler.sendEmptyMessageDelayed. The second is navigateNext, which is reached from a CloseHomeSplashEvent of any type other than 1 and from a denied permission request. It starts GuideActivity, MainActivity or HomeActivity, then calls finish. The only guard in navigateNext is isFinishing() || isDestroyed(). Nothing in these paths checks whether the splash is actually visible.

On a splash with an ad this matters. A tap on the ad usually sends the user away and stops the splash. onStop currently only forwards to adHelper.onStop. While the user is away, the loop keeps filling the bar nobody sees. If the ad side then posts a close event, navigateNext starts the next screen from a stopped activity and finishes the splash. On recent Android versions a launch from an app with nothing visible may be refused. In that case finish still runs, the splash disappears and the user returns to nothing. Even when the launch succeeds, the next screen pops up over whatever the user is doing.

The fix I want keeps both pieces of work but defers them to the moment the splash is back in front. I track a stopped state that is set in onStop and cleared in onResume. When navigateNext is asked to move while stopped, it records that a navigation is pending and returns early. onResume then carries it out. The progress loop gets the same treatment. When a tick arrives while stopped, updateProgress still shows its value but does not schedule the next one. It marks the loop as paused, and onResume restarts it with an immediate 1002 message.

I considered clearing the handler in onStop instead, so the loop stops at once. That needs a reliable way to know whether a tick is actually pending when the splash comes back. Guessing wrong either starts two loops or none. Letting the next tick discover the stopped state avoids that. At most one extra percent is shown in the background, and at the moment the paused flag is set no further tick can be queued. Resuming cannot double the loop. If the stop is short and a tick is still queued when onResume runs, the paused flag is false, that tick fires normally and schedules the next one as before.

A type-1 event needs care. It calls updateProgress(99), which reaches the branch for 100 and up and calls handler.removeCallbacksAndMessages(null). If that happens while the loop is paused and the paused flag survived, onResume would send another 1002. updateProgress would then show "加载中101%". So the branch for 100 and up also clears the paused flag. That matches the existing comment there, which promises the count never goes past 100.

In onResume the order matters. I clear the stopped state before calling adHelper.onResume. The helper probably posts a close event when the user returns from the ad. With the main-thread subscriber that event may be handled synchronously, and it must navigate straight away rather than be deferred a second time. Only after super.onResume do I look at the pending flags. A pending navigation wins over resuming the progress, and both flags are cleared before navigateNext runs. navigateNext also clears the pending flag whenever it really navigates. If the helper's own event has already navigated, a leftover paused flag could still restart the loop. That tick lands in updateProgress on a finishing activity, which returns at its first check.

The permission path falls into the same scheme without extra code. A denied request calls navigateNext. If the splash happens to be stopped when the result arrives, that navigation becomes pending and runs in onResume. Normally the permission prompt only pauses the splash and does not stop it, so the stopped state stays false and the denied result navigates immediately, as today.

Here is one example. Suppose the bar shows 40% and the user opens the ad's page. Today the next tick shows 41 and keeps scheduling. About 59 more ticks later, roughly 17,110 ms, the bar sits at 100 and its layout is hidden, all unseen. With the new lines the tick still shows 41 but marks the loop paused. When the user comes back, onResume sends 1002, the bar shows 42 and continues every 290 ms.

A second example is a close event of type 2 that arrives while the user is on the landing page. Today navigateNext starts MainActivity or HomeActivity, or the guide, from the background and finishes the splash. With the new lines it sets the pending flag and returns, and the splash stays where it is. When onResume runs, the pending navigation is carried out. The same intent, the same toLLTab extra and the same fade transition are used as before. The navigation only happens later.

The comments must stay truthful. The file header gains a sentence about stopped behaviour. The comment over the tick scheduling in updateProgress explains why the loop holds back while stopped. Each new field carries a short comment in the same style as the others. The behaviour while the splash is in front is unchanged in every path, and onCreate's skipSplash route still navigates at once because the stopped flag starts false.

A test should pin down several cases. First, a close event delivered between onStop and onResume starts no activity until onResume and then starts exactly one. Second, a tick arriving while stopped leaves no further 1002 message queued. Third, onResume after that continues from the shown value plus one. Fourth, a type-1 event while paused ends at 100 and nothing after onResume moves the bar beyond it.

@@ -5,7 +5,8 @@
  * progress, with a config request and permission check first when the guide flag is off on API 23
  * and up. Progress advances through handler message 1002 every 290 ms. A CloseHomeSplashEvent
  * either jumps progress to full (type 1) or calls navigateNext, and a denied permission request
- * also calls navigateNext.
+ * also calls navigateNext. While the splash is stopped, navigation is held until onResume and the
+ * progress loop pauses, continuing from the same percentage once the splash is back in front.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -76,6 +77,20 @@
      * GuideActivity.
      */
     private boolean toLLTab;
+    /**
+     * True between onStop and the next onResume, while the splash is not in front of the user.
+     */
+    private boolean isStopped;
+    /**
+     * Set when navigateNext is asked to leave while the splash is stopped; onResume carries out
+     * the navigation once the splash is back in front.
+     */
+    private boolean navigationPending;
+    /**
+     * Set when a progress tick arrives while the splash is stopped; no further tick is scheduled
+     * until onResume starts the loop again from the same percentage.
+     */
+    private boolean progressPaused;
 
 
     private void initConfig() {
@@ -94,6 +109,14 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+
+        if (isStopped) {
+            // Leaving while the user is elsewhere (for example on an ad's landing page) would
+            // finish the splash out of sight, so the move is kept for onResume instead.
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
 
         // A missing key counts as true, so the guide is opened until something stores false.
         boolean showGuide = Hawk.get("KEY_SHOW_GUIDE", true);
@@ -162,12 +185,20 @@
             }, 80);
             // Clearing the handler stops any further 1002 ticks, so the count never goes past 100.
             handler.removeCallbacksAndMessages(null);
+            // A paused loop must not be restarted by onResume once the bar is full.
+            progressPaused = false;
         } else {
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText("加载中" + progressValue + "%");
             progressBar.setProgress(progressValue);
             // Scheduling the next tick only on this branch is what keeps the loop going until 100.
-            handler.sendEmptyMessageDelayed(1002, 290);
+            // While the splash is stopped the loop is held here instead, so the bar does not fill
+            // up unseen; onResume picks it up again from the current percentage.
+            if (isStopped) {
+                progressPaused = true;
+            } else {
+                handler.sendEmptyMessageDelayed(1002, 290);
+            }
         }
     }
 
@@ -308,16 +339,31 @@
 
     @Override
     protected void onResume() {
+        // Cleared before the ad helper resumes, so a close event it posts on return is acted on
+        // straight away rather than deferred again.
+        isStopped = false;
         if (adHelper != null) {
             adHelper.onResume();
         }
 
         super.onResume();
+
+        if (navigationPending) {
+            // A navigation asked for while stopped takes priority over resuming the progress.
+            navigationPending = false;
+            progressPaused = false;
+            navigateNext();
+        } else if (progressPaused) {
+            progressPaused = false;
+            handler.sendEmptyMessage(1002);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until onResume, navigation is deferred and the progress loop pauses.
+        isStopped = true;
         if (adHelper != null) {
             adHelper.onStop();
         }
